The after-sale detail screen shows the order number, but the only way to reuse it is to read it off and retype it. People need that number when they talk to customer service or look the order up elsewhere, and long numbers are easy to get wrong. Let a long press on the order number copy it, with a brief confirmation, and have nothing happen when there is no number.

At the top of setDetailData the order number goes from the bean straight into tv_order_sn through setText, and nothing more is done with that view there. The number is purely for display at this point: no listener is attached to it next to that call. A user who wants to quote it in a chat or paste it into a search has to copy it by eye. On a screen about a disputed order, that number is probably the one value people most often have to pass on.

I want the gesture on the number itself, so the natural place is right after the text is set. A separate copy button would need a layout change and a new bound view, which is a lot for one short string. Making the text selectable would be less code, but it leaves the user dragging handles around a single token and then picking copy from a menu. A long press that takes the whole value in one go suits an identifier better. I keep to a long press rather than a tap so that an accidental touch doesn't overwrite whatever the user already has on the clipboard.

The copied text should come from the view, not from the bean again. What lands on the clipboard is then exactly what the user is looking at. It also settles the missing value: a TextView given null text reports an empty string, so one emptiness check covers both a null and an empty order number. In that case the listener returns false, which tells the platform the press was not handled, and it shows no toast and leaves the clipboard alone. The same exit covers a missing clipboard service.

Take an order number of 2023051200017. Under the present lines it appears on screen and a long press gets no response from this code. Under the new lines it appears the same way, and a long press puts 2023051200017 on the clipboard as plain text, shows 订单号已复制 and returns true so the press counts as consumed. With an empty order number the field stays blank as it does now, and a long press does nothing in either case. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, because older versions show none.

The code needs ClipData and ClipboardManager imported beside the other android.content classes, and no permission is required to write to the clipboard. Other parts of the program open this screen through its static start methods with only the after-sale id, and that stays as it is. A test should fill the screen with a known number, long-press it and compare the primary clip with that exact string. A second test should put some other text on the clipboard, use an empty number, and check that the text survives the press.

@@ -8,6 +8,8 @@
  */
 package com.torletix.sldc.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,6 +213,24 @@
      */
     private void setDetailData(CustomerServiceDetailBean customerServiceDetailBean) {
         tv_order_sn.setText(customerServiceDetailBean.getOrder_sn());
+        // Long-pressing the order number copies it, so it can be pasted into a chat or a search.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read back from the view, so the copy is exactly what is on screen; a null order
+                // number reads back as an empty string.
+                String orderSn = tv_order_sn.getText().toString();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Nothing to copy, or nowhere to copy it: leave the press unhandled and the
+                // clipboard as it was.
+                if (TextUtils.isEmpty(orderSn) || clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                CommonUtils.showToast(mContext, "订单号已复制");
+                return true;
+            }
+        });
         tv_lot_name.setText(customerServiceDetailBean.getLot_name());
         // The amount is concatenated as it comes, e.g. an order_amount of 128.00 shows as
         // 实付款：128.00元.
